Category rows arrive as a flat list in which each row carries only its parent's id, a priority and a status. Nothing here can arrange such a list for display, so every screen has to work out the tree itself. I want to be able to ask for a row's parent, its children, its path from the top, the whole list in tree order with the smallest priority first, and only the rows that are active all the way up. Asking must never alter a row: today reading the status of a row without one overwrites the missing value with 0.

The row already holds everything needed to build a category tree. ParentCategoryId points at another row, Priority says where a row stands among its neighbours, and StatusId says whether it should be offered. What is missing is any behaviour that joins these. The accessors for ParentCategoryId and Priority only hand the raw number back, so whoever holds a list has to match ids and sort by hand.

The other half of the problem sits in getCategoryStatus. When StatusId is null, the method assigns 0 to the field and then falls into the default label, which returns INACTIVE. A method that looks like a read is therefore a write. Called once on one row, that is a curiosity. Called on every row of a list to filter it, which is exactly what I am about to do, it would quietly turn each missing status into 0. These rows are ObjectBox entities, so a later put would probably store that 0 as well.

So the status read has to become a pure read before the filter can rest on it. The simplest form is to return INACTIVE straight away when StatusId is null. The answer is the same as now, because 0 reaches the default label and that yields INACTIVE too. The difference a caller can notice is that getStatusId keeps returning null afterwards instead of 0. I should check that no code unboxes getStatusId on the strength of an earlier getCategoryStatus call. Such code would already be fragile, since it depends on the order of two getters.

For the tree I want methods that take the list as an argument, not links stored on the row. Holding a parent reference or a child list in fields is the obvious alternative, but this class is an entity, a Serializable and a Gson target at once. Each new instance field would have to be kept away from all three, and the links would go stale whenever a list is reloaded. Computing from the list passed in leaves the stored shape alone. The only new field is a static comparator, which belongs to the class as serialVersionUID does and not to any row.

The base relation is isChildOf. It compares the boxed ids with equals, because two Integer objects outside the small cached range are not identical even when their values match. It answers false when ParentCategoryId is null, and also when a row names itself as its parent. Treating a self-reference as no parent keeps such a row at the top of the tree, where it can still be seen.

I do not want to decide what marks a top-level category by looking for a special parent number. The server may well send 0, or leave the value out, but I would only be guessing. Instead, parentIn looks for the parent in the given list and returns null when there is none, and the tree order treats every such row as a top row. That also gives a sensible result for a partial list, where a parent has simply not been loaded.

Priority needs a direction, and the field does not say which way it runs. I take the smallest number as first, state that in the comment on the field and in the comparator, and confirm it against the data the server sends. Rows without a Priority go last, so an incomplete row never pushes ahead of one that was placed on purpose. Equal priorities keep their order from the list, since Collections.sort is stable. The sort works on a copy, because reordering the caller's own list would be another hidden write.

Take four rows: category 10 with parent 0 and priority 2, category 11 with parent 10 and priority 1, category 12 with parent 10 and no priority, and category 20 with parent 0 and priority 1. Today the class can only report those numbers one at a time. With inTreeOrder, 10 and 20 are top rows because no row has id 0, and 20 sorts before 10. The result is 20, 10, 11, 12, with 12 behind 11 because it has no priority. Asking row 11 for its path gives 10 and then 11.

Filtering by status has a trap. If I drop inactive rows one by one, an active child of an inactive parent survives while its parent disappears, and the tree order then promotes the child to the top level. That would show a subcategory precisely because its category was hidden. So activeIn keeps a row only when every row on its path is ACTIVE. Suppose category 10 has StatusId 3 and category 11 beneath it has StatusId 2. Row 11 alone still reports ACTIVE, but neither row appears in the filtered list. A caller who wants a visible tree filters first and orders second.

A row whose StatusId is null shows the change in reading. Under the present lines getCategoryStatus returns INACTIVE and leaves the field at 0. Under the new ones it returns INACTIVE and the field is still null. The values 1, 2, 3 and 4 go through the same switch as before, and activeIn leaves the null row out just as it leaves out a row with 3.

Bad data must not hang a screen. Two rows that name each other as parent would make a naive walk upwards run for ever, so pathIn stops as soon as it meets a row it has already collected. The same pair has no top row, so a tree built only from top rows would lose both. After the proper branches are placed, inTreeOrder goes over the sorted rows once more and starts a branch from any that are left. Their relative order is somewhat arbitrary in that case, but nothing is dropped, and addBranch refuses a row it has already placed, so nothing is repeated either.

The cost is quadratic or worse, because each lookup scans the list, and the ordering sorts again for each branch. I accept that. The category rows of one style are probably few, and an index by id would need its own rules for duplicate ids. If these methods are ever used on a full catalogue, a map built once per call is the natural next step. A null list is not handled: it fails at once, and a caller that starts from an unset list has to check before asking.

The existing accessors keep their names and results. That matters because the cursor stores rows through getters such as getParentCategoryId and getPriority, and the code for a style compares getLevel values when it weighs one row against another. I leave that choice of a main category alone. It answers a different question from display order, and moving it here would risk changing which category a style reports. The comments need care too: the one on getCategoryStatus describes the overwrite and would become false, and the file's opening comment should mention the new role.

Tests should pin the four-row example in its exact order, and check that the input list keeps its own order afterwards. They should cover a null Priority, a tie, a parent that is absent from the list, a row that is its own parent, and a pair that point at each other, with each row expected exactly once. For status, one test reads getCategoryStatus on a row with a null StatusId and asserts both INACTIVE and a null getStatusId. Another puts an active child under an inactive parent and expects both to be missing from activeIn.

@@ -3,6 +3,8 @@
  * ObjectBox entity and filled from JSON by Gson through the @Expose fields. Plain getters and
  * setters carry the values, while the generated cursor reads several package-private fields
  * directly. getCategoryStatus turns the numeric StatusId into a Category.CATEGORY_STATUS value.
+ * The methods ending in "In", together with inTreeOrder, read a flat list of rows as a tree linked
+ * by ParentCategoryId; they change neither the list nor its rows.
  */
 package com.mm.main.app.schema;
 
@@ -13,10 +15,26 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public final class CategoryPriorityList implements Serializable {
     private static final long serialVersionUID = 7526456295622780020L;
+    /** Smallest Priority first, rows without a Priority last. */
+    private static final Comparator<CategoryPriorityList> BY_PRIORITY =
+            new Comparator<CategoryPriorityList>() {
+                @Override
+                public int compare(CategoryPriorityList left, CategoryPriorityList right) {
+                    if (left.Priority == null || right.Priority == null) {
+                        return (left.Priority == null ? 1 : 0) - (right.Priority == null ? 1 : 0);
+                    }
+                    return left.Priority.compareTo(right.Priority);
+                }
+            };
+
     @Id
     long id;
 
@@ -28,8 +46,14 @@
     private String CategoryNameInvariant;
     @Expose
     private Integer Level;
+    /**
+     * CategoryId of the row above this one. A row whose parent is not in a list is a top row there.
+     */
     @Expose
     private Integer ParentCategoryId;
+    /**
+     * Place among the rows with the same parent; smaller numbers come first.
+     */
     @Expose
     private Integer Priority;
     /**
@@ -44,6 +68,9 @@
     String CategoryImage;
     @Expose
     Integer SkuCount;
+    /**
+     * Stays null when no status was given; getCategoryStatus reads that as INACTIVE.
+     */
     @Expose
     Integer StatusId;
     @Expose
@@ -129,6 +156,39 @@
         ParentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Tells whether the other row is the parent of this one. A row is never its own child.
+     */
+    public boolean isChildOf(CategoryPriorityList other) {
+        return ParentCategoryId != null && !ParentCategoryId.equals(CategoryId)
+                && ParentCategoryId.equals(other.CategoryId);
+    }
+
+    /**
+     * Returns the parent of this row from the given list, or null if the list does not hold it.
+     */
+    public CategoryPriorityList parentIn(List<CategoryPriorityList> rows) {
+        for (CategoryPriorityList row : rows) {
+            if (isChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this row from the given list, smallest Priority first.
+     */
+    public List<CategoryPriorityList> childrenIn(List<CategoryPriorityList> rows) {
+        List<CategoryPriorityList> children = new ArrayList<>();
+        for (CategoryPriorityList row : sortedByPriority(rows)) {
+            if (row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public Integer getPriority() {
         return Priority;
     }
@@ -137,6 +197,12 @@
         Priority = priority;
     }
 
+    private static List<CategoryPriorityList> sortedByPriority(List<CategoryPriorityList> rows) {
+        List<CategoryPriorityList> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
     public String getSizeGridImage() {
         return SizeGridImage;
     }
@@ -147,12 +213,12 @@
 
     /**
      * Maps StatusId 1 to DELETED, 2 to ACTIVE, 4 to PENDING, and every other value, 3 included, to
-     * INACTIVE through the default label. A null StatusId is first overwritten with 0, so this
-     * getter changes the field: null becomes 0 and then yields INACTIVE.
+     * INACTIVE through the default label. A null StatusId yields INACTIVE as well and stays null,
+     * so reading the status never changes the row.
      */
     public Category.CATEGORY_STATUS getCategoryStatus() {
         if (StatusId == null) {
-            StatusId = 0;
+            return Category.CATEGORY_STATUS.INACTIVE;
         }
         switch (StatusId) {
             default:
@@ -167,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns the rows of the given list, in their present order, that are ACTIVE and have only
+     * ACTIVE rows above them, so an inactive parent hides its whole branch.
+     */
+    public static List<CategoryPriorityList> activeIn(List<CategoryPriorityList> rows) {
+        List<CategoryPriorityList> active = new ArrayList<>();
+        for (CategoryPriorityList row : rows) {
+            boolean visible = true;
+            for (CategoryPriorityList step : row.pathIn(rows)) {
+                visible &= step.getCategoryStatus() == Category.CATEGORY_STATUS.ACTIVE;
+            }
+            if (visible) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
     private long styleId;
 
     public CategoryPriorityList() {
@@ -190,4 +274,48 @@
     public void setStyleId(long styleId) {
         this.styleId = styleId;
     }
+
+    /**
+     * Returns the rows from the topmost ancestor in the given list down to this row, which is
+     * always the last entry. The walk stops at a row it has already met.
+     */
+    public List<CategoryPriorityList> pathIn(List<CategoryPriorityList> rows) {
+        List<CategoryPriorityList> path = new ArrayList<>();
+        CategoryPriorityList row = this;
+        while (row != null && !path.contains(row)) {
+            path.add(row);
+            row = row.parentIn(rows);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every row of the given list once, each parent followed by its whole branch and
+     * neighbours sorted with the smallest Priority first.
+     */
+    public static List<CategoryPriorityList> inTreeOrder(List<CategoryPriorityList> rows) {
+        List<CategoryPriorityList> ordered = new ArrayList<>();
+        List<CategoryPriorityList> sorted = sortedByPriority(rows);
+        for (CategoryPriorityList row : sorted) {
+            if (row.parentIn(rows) == null) {
+                row.addBranch(ordered, rows);
+            }
+        }
+        // Rows whose parents form a loop hang under no top row, so they are added here.
+        for (CategoryPriorityList row : sorted) {
+            row.addBranch(ordered, rows);
+        }
+        return ordered;
+    }
+
+    private void addBranch(List<CategoryPriorityList> ordered, List<CategoryPriorityList> rows) {
+        if (ordered.contains(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (CategoryPriorityList child : childrenIn(rows)) {
+            child.addBranch(ordered, rows);
+        }
+    }
 }
